The TikTok platform accepts calls to register and clear super properties, but it ignores them. A property such as a channel or server id registered once never reaches any TikTok event, so callers must repeat it on every event. Registered properties should be attached to every event this platform sends. A value set on the event itself should win, and clearing should stop them.

Today `registerSuperProperties` returns early on a null map and otherwise only calls `map.size()`, which does nothing. `clearSuperProperties` has an empty body. `trackEvent(BaseParams)` builds a `TTBaseEvent` from the event name, the optional event id and the entries of `params.params`, and nothing else. A caller using the shared ad-platform interface therefore gets silent loss: whatever it registers for TikTok is dropped. The other `trackEvent(AdParams)` path and every typed `trackXxx` method except the empty `trackPayment` and `trackActivatedApp` funnel into `trackEvent(BaseParams)`, so that is the single place where registered properties need to join the event.

I will keep the registered pairs in a field of this instance, a `ConcurrentHashMap`. Registration can happen on a different thread from event reporting, and iterating a concurrent map while another thread writes to it is safe. Registering merges into what is already stored, and a repeated key takes the new value. Clearing empties the map. I considered pushing the properties into the TikTok builder config at init time, but `appInit` runs once and registration can come later. Per-event merging is the only approach that covers properties registered after startup. I leave the `platformConstants` argument alone. This class is registered under `PlatformConstants.Tiktok`, so the manager probably already routes calls to the right platform, but that still has to be checked.

Because `ConcurrentHashMap` rejects null keys and values, registration skips entries with an empty key or a null value instead of throwing. When the event is built, the super properties go in only for keys that `params.params` does not already contain. This makes the event's own value win without relying on how `addProperty` treats a duplicate key. A null `params.params` no longer means an event with no properties, so the doc comment on `trackEvent(BaseParams)` that says so has to change. A new import for `ConcurrentHashMap` is needed, next to the existing `java.util.Map`.

Consider registering {channel: "gp"} and then tracking eventName "AchieveLevel" with params {level: 5}. The present code sends one event with only level=5, and the new code sends level=5 and channel=gp. With event params {channel: "ios"}, the new code sends channel=ios, because the event's value takes precedence. An `AdParams` call with eventToken "Purchase" used to send a bare event and now sends it with channel=gp. After `clearSuperProperties`, both cases go back to what they send today. Nothing changes when an event fails the init check either: `trackEvent` still returns before building anything.

A test should register two keys, track an event that overrides one of them and check the merged property set. It should register again with an existing key and confirm that the new value replaces the old one. It should pass a map containing a null value and an empty key and confirm that neither is stored and no exception is thrown. Finally, it should clear and confirm that the next event carries only its own properties.

@@ -33,6 +33,7 @@
 import com.tiktok.appevents.base.TTBaseEvent;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TiktokSDK extends AdPlatformFunIpm implements TTExt {
 
@@ -139,8 +140,9 @@
     /**
      * Events with no name are dropped. With an eventId the two-argument builder is used, so the
      * event carries that id; otherwise only the name is sent. For example, params {level: 5} and
-     * eventName "AchieveLevel" produce one event with property level=5. A null params map sends
-     * the event with no properties.
+     * eventName "AchieveLevel" produce one event with property level=5. Registered super
+     * properties are added for keys the event does not set itself, so a null params map sends
+     * only those.
      */
     @Override
     public void trackEvent(BaseParams baseParams) {
@@ -173,6 +175,13 @@
                 builder.addProperty(key, params.params.get(key));
             }
         }
+        // Super properties fill in keys the event itself does not set.
+        for (Map.Entry<String, String> entry : mSuperProperties.entrySet()) {
+            if (params.params != null && params.params.containsKey(entry.getKey())) {
+                continue;
+            }
+            builder.addProperty(entry.getKey(), entry.getValue());
+        }
         TikTokBusinessSdk.trackTTEvent(builder.build());
         SDKLogger.d("TiktokEvent: " + params.eventName + ":" + params.eventId + " track");
     }
@@ -195,17 +204,30 @@
         trackEvent(params);
     }
 
+    /**
+     * Properties added to every event sent through trackEvent. Values set by the event itself take
+     * precedence over these.
+     */
+    private final Map<String, String> mSuperProperties = new ConcurrentHashMap<>();
+
     @Override
     public void registerSuperProperties(PlatformConstants platformConstants, Map<String, String> map) {
         if (map == null) {
             return;
         }
-        map.size();
+        // Entries merge into what is already registered; a repeated key takes the new value.
+        // Empty keys and null values are skipped because the backing map rejects nulls.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            mSuperProperties.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void clearSuperProperties(PlatformConstants platformConstants) {
-
+        mSuperProperties.clear();
     }
 
     /**
